The rent package model only hands out raw strings. Every screen that sells a package has to work out the purchase rules again by itself. That covers the minimum and maximum quantity, the remaining stock, whether gift days apply, and whether audit, pledge or client renewal are on. It also has to multiply the price by the quantity. The flags even arrive in two spellings, "1" or "true", depending on the field. I want the package itself to answer these questions with typed values. Then all callers apply the same quantity limits and price totals, and nobody compares strings by hand.

Right now this class is a plain holder of strings. Each getter returns its field as it came from the server, sometimes replacing null with an empty string or trimming it. Only the two pay-date getters do anything more. Everything that gives the package its meaning is left to whoever reads the values: how many may be bought, whether stock limits that, whether a flag is switched on, and what the total costs. In the purchase screen that shows up as string comparisons like equals("0") and equals("1") on the flag getters. The quantity comes from StringUtils.toInt on getBuyMinCount(), and the price goes through DecimalUtils on the raw amount string.

The flags are the clearest sign of the gap. The field comments disagree about their spelling. canGiftDay and canRenewCClient are documented as 0/1. needAudit, needPledge and isAuditBeforePay are documented as true/false. Yet the caller checks getNeedAudit() against "1". A reader cannot tell which spelling the server actually sends, so each comparison written against one spelling silently fails on the other. I want one place that decides what "on" means. It should accept "1" and "true" in any case, with surrounding whitespace trimmed, and treat everything else, including null, as off.

The quantity rules are spread over three fields: buyMinCount, buyMaxCount and remainderCount. Nothing combines them. A package with buyMinCount "3" and remainderCount "2" cannot be bought at all. Today nothing in the model says so, and a screen that only looks at the minimum would offer three units anyway. I want the model to expose the effective minimum and the effective maximum, and to report whether any purchase is possible. It should also check a requested count and clamp it into range.

The rules I settle on are these. The minimum parses buyMinCount and falls back to 1 when the value is missing, unparseable or below 1, so a purchase always means at least one unit. The maximum parses buyMaxCount. A missing or non-positive value means no configured limit and becomes Integer.MAX_VALUE. The maximum is then lowered to the stock when remainderCount parses to zero or more. A negative or unparseable stock is treated as unknown rather than as empty. That is a judgement call. I prefer not blocking a sale on a garbage stock value over blocking it, because the server still has the final say when the order is posted.

canBuy() is true exactly when the maximum is at least the minimum. acceptsCount checks that a count lies inside the closed range. clampCount returns 0 when nothing can be bought, and otherwise pulls the count up to the minimum or down to the maximum. Returning 0 instead of the minimum for an unbuyable package is deliberate. It keeps the clamped value honest, and it makes totals derived from it come out as zero instead of a price for units that cannot be had.

Prices need the same treatment. amount and originalAmount are decimal strings. I use BigDecimal from the standard library rather than double, so totals like 99.50 times 10 stay exact. totalAmount(int) multiplies the current price by the clamped count, so a caller cannot price a quantity the limits would reject. It returns null when the price string cannot be parsed. Zero would look like a free package, and I would rather force the caller to notice. savedAmount(int) multiplies the difference between the original and current price by the clamped count. It floors the result at zero, because a current price above the original should not show a negative saving. It returns null if either price is unreadable.

Gift days follow the canGiftDay flag. giftDays() returns the parsed giftDay only when gifting is allowed, and 0 otherwise. Negative or unparseable values also become 0, so a caller can add the result to a period without guarding it. The pledge gets a matching pledge() method. It returns the parsed pledgeAmount when requiresPledge() is true and zero when no pledge is needed. It returns null only when a pledge is required but its amount is unreadable.

An alternative the code suggests is to change the existing getters: make getNeedAudit() return a boolean, or make getBuyMinCount() return an int. I will not do that. The purchase screen calls getNeedAudit().equals("1"), feeds getBuyMinCount() into StringUtils.toInt and into setBuyNums, and multiplies getAmount() as a string. Those callers must keep compiling and keep getting exactly the strings they get now. The setters are also probably how the JSON layer fills the object, so the field types have to stay strings.

For the same reason I avoid bean-style names for the new methods. If I named them isNeedAudit or getMinBuyCount, a getter-based JSON serializer would probably treat them as extra properties. A boolean isNeedAudit could even clash with the existing needAudit string property. So I use names like requiresAudit(), auditsBeforePay(), requiresPledge(), allowsGiftDay(), allowsClientRenew(), minBuyCount(), maxBuyCount() and canBuy(). None of them look like properties, and the serialized form of the object does not change.

The parsing lives in three private static helpers at the bottom of the class. isFlagOn handles the two flag spellings. parseCount returns a fallback for empty or non-integer text. parseDecimal returns null for empty or non-numeric text. Both number parsers reuse StringUtils.isEmptyOrNull, which the class already calls on strings. They trim before parsing and catch NumberFormatException, so a malformed server value degrades to the documented fallback instead of throwing out of a model accessor. The constants DEFAULT_MIN_COUNT, FLAG_ON and FLAG_TRUE sit after the fields, so the defaults are named once.

Two examples. Take buyMinCount null, buyMaxCount "10", remainderCount "50" and amount "99.50". Today getBuyMinCount() returns "" and getAmount() returns "99.50", and any limit has to be worked out elsewhere. With the new methods, minBuyCount() is 1 and maxBuyCount() is 10, because the stock of 50 does not lower it. clampCount(12) is 10, and totalAmount(12) is 995.00. Now take buyMinCount "3", buyMaxCount "" and remainderCount "2". Today the getters hand back "3", "" and "2" with no hint of a conflict. With the new methods, minBuyCount() is 3, maxBuyCount() is 2, canBuy() is false, clampCount(5) is 0, and totalAmount(5) is zero at whatever the price is.

The existing getters, setters and the two date getters stay exactly as they are, so every current read returns what it does today. The new methods only read fields. None of them writes back to a field, which keeps them free of the side effects the date getters have. I leave the date window out of this work on purpose. Its formatting already lives in those getters, and deciding whether today falls inside it belongs with a later change to how the dates are formatted.

Tests should pin down the edges. Flags: "1", "true", " TRUE " and "True" are on, while "0", "false", "" and null are off. Minimum: a missing, zero, negative or non-numeric buyMinCount gives 1. Maximum: an empty buyMaxCount with no stock gives Integer.MAX_VALUE, a stock below the configured maximum wins, a stock of "0" makes canBuy() false, and a stock of "-1" is ignored. Clamping: counts below, inside and above the range, plus the unbuyable case returning 0. Prices: totalAmount returns null for an unreadable amount, savedAmount floors at zero when the current price exceeds the original, and pledge() returns zero when no pledge is required. Gift days: a gift value is ignored unless canGiftDay is on.

@@ -4,6 +4,7 @@
 import util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class RentDetailVO implements Serializable {
@@ -30,10 +31,40 @@
 	private String unit;// 套餐的单位（次 日 年 天）
 	private String versionId;
 
+	private static final int DEFAULT_MIN_COUNT = 1;// 未配置最小购买数量时的默认值
+	private static final String FLAG_ON = "1";// 标记开启（0/1 形式）
+	private static final String FLAG_TRUE = "true";// 标记开启（true/false 形式）
+
 	public String getAmount() {
 		return amount;
 	}
 
+	/**
+	 * 按给定数量计算套餐总价，数量会先按购买数量限制修正。
+	 * 当前价格无法解析时返回 null。
+	 */
+	public BigDecimal totalAmount(int count) {
+		BigDecimal price = parseDecimal(amount);
+		if (price == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(clampCount(count)));
+	}
+
+	/**
+	 * 按给定数量计算相对原价节省的金额，不会小于 0。
+	 * 任一价格无法解析时返回 null。
+	 */
+	public BigDecimal savedAmount(int count) {
+		BigDecimal price = parseDecimal(amount);
+		BigDecimal original = parseDecimal(originalAmount);
+		if (price == null || original == null) {
+			return null;
+		}
+		BigDecimal saved = original.subtract(price).multiply(BigDecimal.valueOf(clampCount(count)));
+		return saved.signum() < 0 ? BigDecimal.ZERO : saved;
+	}
+
 	public String getAuditTips() {
 		return auditTips == null ? "" : auditTips.trim();
 	}
@@ -46,8 +77,75 @@
 		return buyMinCount == null ? "" : buyMinCount;
 	}
 
+	/**
+	 * 实际最小购买数量，未配置或无效时为 1。
+	 */
+	public int minBuyCount() {
+		int min = parseCount(buyMinCount, DEFAULT_MIN_COUNT);
+		return min < DEFAULT_MIN_COUNT ? DEFAULT_MIN_COUNT : min;
+	}
+
+	/**
+	 * 实际最大购买数量：未配置时不限，有库存时不超过库存。
+	 */
+	public int maxBuyCount() {
+		int max = parseCount(buyMaxCount, 0);
+		if (max <= 0) {
+			max = Integer.MAX_VALUE;
+		}
+		int stock = parseCount(remainderCount, -1);
+		if (stock >= 0 && stock < max) {
+			max = stock;
+		}
+		return max;
+	}
+
+	/**
+	 * 按数量限制和库存判断是否还能购买。
+	 */
+	public boolean canBuy() {
+		return maxBuyCount() >= minBuyCount();
+	}
+
+	public boolean acceptsCount(int count) {
+		return count >= minBuyCount() && count <= maxBuyCount();
+	}
+
+	/**
+	 * 把数量修正到允许范围内，无法购买时返回 0。
+	 */
+	public int clampCount(int count) {
+		if (!canBuy()) {
+			return 0;
+		}
+		int min = minBuyCount();
+		int max = maxBuyCount();
+		if (count < min) {
+			return min;
+		}
+		if (count > max) {
+			return max;
+		}
+		return count;
+	}
+
 	public String getCanGiftDay() {
 		return canGiftDay;
+	}
+
+	public boolean allowsGiftDay() {
+		return isFlagOn(canGiftDay);
+	}
+
+	/**
+	 * 实际赠送天数，不能赠送或数值无效时为 0。
+	 */
+	public int giftDays() {
+		if (!allowsGiftDay()) {
+			return 0;
+		}
+		int days = parseCount(giftDay, 0);
+		return days < 0 ? 0 : days;
 	}
 
 	public String getCanPayEndDate() {
@@ -102,6 +200,32 @@
 		return needPledge;
 	}
 
+	public boolean requiresAudit() {
+		return isFlagOn(needAudit);
+	}
+
+	public boolean auditsBeforePay() {
+		return isFlagOn(isAuditBeforePay);
+	}
+
+	public boolean requiresPledge() {
+		return isFlagOn(needPledge);
+	}
+
+	public boolean allowsClientRenew() {
+		return isFlagOn(canRenewCClient);
+	}
+
+	/**
+	 * 押金金额：不需要押金时为 0，需要押金但金额无法解析时返回 null。
+	 */
+	public BigDecimal pledge() {
+		if (!requiresPledge()) {
+			return BigDecimal.ZERO;
+		}
+		return parseDecimal(pledgeAmount);
+	}
+
 	public String getOriginalAmount() {
 		return originalAmount;
 	}
@@ -209,4 +333,34 @@
 	public void setVersionId(String versionId) {
 		this.versionId = versionId;
 	}
+
+	private static boolean isFlagOn(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return FLAG_ON.equals(trimmed) || FLAG_TRUE.equalsIgnoreCase(trimmed);
+	}
+
+	private static int parseCount(String value, int fallback) {
+		if (StringUtils.isEmptyOrNull(value)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		if (StringUtils.isEmptyOrNull(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
